When a map download fails, the entry result can only offer the first CDN address or the second. If the server sends three or more CDN entries, the later ones are never offered, and once the list has two entries the plain map URL is no longer offered either. A download code path should be able to say which address just failed and get the next one worth trying, through the whole CDN list and then the plain map URL, with a clear answer when none remain. Blank or repeated addresses should not be offered. Existing getters must return what they return today.

The object carries an ordered CDN list and a single plain map URL, and offers two ways to choose between them. getFirstMapUrl takes the entry at index 0 if the list has one, and getNextMapUrl takes the second entry if there are at least two; both otherwise return mapUrl. So the choice is purely positional, and the positions stop at two.

That leaves a gap as soon as the list is longer than the getters assume. With cdns [A, B, C] and mapUrl M, getFirstMapUrl gives A and getNextMapUrl gives B, and a second call to getNextMapUrl gives B again. Neither getter ever yields C. M is also out of reach through them, since mapUrl is only used when the list is too short. A player whose network blocks the first two hosts therefore runs out of addresses while two remain in the same object. The list comes from the server token via setCdns, so its length is not something this class decides.

The root of it is that getNextMapUrl takes no argument: it cannot know what has been tried, so "next" can only mean one fixed entry. What the caller does know is the address that just failed. I therefore want a lookup keyed on that address, getMapUrlAfter, which returns its successor in one well-defined order: the CDN entries as listed, then mapUrl. With the values above it gives B after A, C after B, M after C, and an empty string after M.

I considered keeping a cursor in the object that moves forward on each call. That would make a getter change state, and since the class is Serializable, an extra field would travel with the object or need special treatment. Two pieces of code reading the same result could also push each other along. Deriving the answer from the failed address needs no field, so whatever is stored or passed between screens keeps its shape. Widening getNextMapUrl itself is no better, because anyone relying on the second entry would see a different answer.

Repeated addresses matter more than they seem to. If the order were the raw list, [A, B, A, C] would give B after A, then A after B, and then B again, because a search for A always finds the first one. C would never come up and a retry loop would spin. Building the order so that each address is present once turns that input into A, B, C, M, and every step moves forward. It also covers the likely case where mapUrl is the same as one of the CDN entries: with cdns [A, M], the answer after M is an empty string and not M a second time.

Blank addresses need the same care. getFirstMapUrl returns the chosen entry's URL untouched, so for a first entry with an empty URL followed by B it gives an empty string today, and I leave that alone. The new order drops null and empty URLs, so asking what comes after that empty string gives B. The same rule handles a null or unrecognised address: it is not found, the search result is -1, and adding one lands on the front of the order. An unknown address starting from the front seems the most useful reading, since nothing in the order is known to have failed.

One consequence has to be spelled out for callers. An empty string as a result means that nothing is left, but an empty string as an argument means start from the front. A loop that ignores the empty result and feeds it back in would begin again, so the method comment says that an empty result must stop the retries. I prefer the empty string to null here because getCdnIdFromUrl already answers that way when it finds nothing.

That method deserves a remark too. It only knows addresses that are in the CDN list, so when the new lookup falls through to mapUrl, asking for its CDN id probably gives an empty string. This is right, since no CDN served it, but whoever records the id for a download should expect it. I extend its comment and leave its behaviour alone. The notes on the list order and at the top of the class also change, as position is no longer the only way a URL gets picked.

Existing callers are not affected. The launch code passes getMapUrl straight into its message, and that value stays as it is. The download code will probably need a follow-up to use the new lookup after a failure; until then nothing behaves differently for players.

A test should pin the full walk for [A, B, C] with M, including the empty string at the end, and the [A, B, A, C] case to prove that it finishes. It should also cover a null list, where the answer after null is M and after M is empty, and a blank first entry. Finally it should assert that getFirstMapUrl and getNextMapUrl still give A and B for the three-entry list.

@@ -2,7 +2,8 @@
  * Serializable record of what entering a game room returns: the player's identity and token, the
  * game server and dispatch details, the map to load and its CDN list, and flags for how the entry
  * happened. Most members are plain accessors. The few with logic fall back to defaults (the
- * account's country, an empty request id) or pick URLs from the CDN list by position, and
+ * account's country, an empty request id) or pick map URLs, either from the CDN list by position
+ * or as the one to try after a URL that failed, and
  * setCountry may also write the country into AccountCenter, so setting this object can change
  * account state.
  */
@@ -15,6 +16,7 @@
 import com.lanlalin.greendao.entity.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterRealmsResult implements Serializable {
@@ -53,7 +55,8 @@
     private String requestId;
 
     /**
-     * Order matters: getFirstMapUrl uses index 0 and getNextMapUrl uses index 1.
+     * Order matters: getFirstMapUrl uses index 0 and getNextMapUrl uses index 1, while
+     * getMapUrlAfter walks the whole list from front to back before it falls back to mapUrl.
      */
     private List<CdnConfigDetail> cdns;
 
@@ -147,7 +150,8 @@
 
     /**
      * Scans the list in order and returns the id of the first entry whose URL equals the given one
-     * exactly; a null list, a null url or no match returns an empty string.
+     * exactly; a null list, a null url or no match returns an empty string. The last case includes
+     * mapUrl, which getMapUrlAfter may hand out, when no entry has the same URL.
      */
     public String getCdnIdFromUrl(String url) {
         if (cdns != null && url != null) {
@@ -318,7 +322,8 @@
     /**
      * With two or more CDN entries it returns the second entry's URL, otherwise mapUrl; for cdns
      * [A, B] it gives B, and for [A] or none it gives mapUrl. The chosen entry's URL is returned
-     * as is, even if null.
+     * as is, even if null. It never looks past the second entry; to go through all of them, use
+     * getMapUrlAfter.
      */
     public String getNextMapUrl(){
         String mapUrl=getMapUrl();
@@ -340,4 +345,42 @@
         return mapUrl;
     }
 
+    /**
+     * Returns the URL to try after failedUrl could not be loaded, or an empty string when none is
+     * left. The order is the CDN entries as listed, then mapUrl; for cdns [A, B, C] and mapUrl M
+     * it gives B after A, C after B, M after C and an empty string after M.
+     *
+     * A null, empty or unknown failedUrl starts from the front, so callers must stop at an empty
+     * result instead of passing it back in.
+     */
+    public String getMapUrlAfter(String failedUrl) {
+        List<String> urls = collectMapUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : "";
+    }
+
+    /**
+     * Lists every usable map URL in the order to try them. Each URL occurs only once; a repeated
+     * one would send getMapUrlAfter back to its first position and make a retry loop endless.
+     */
+    private List<String> collectMapUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cdns != null) {
+            for (CdnConfigDetail item : cdns) {
+                addMapUrl(urls, item.getUrl());
+            }
+        }
+        addMapUrl(urls, getMapUrl());
+        return urls;
+    }
+
+    /**
+     * Appends the url unless it is null, empty or already in the list.
+     */
+    private static void addMapUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
